The offline splash test and the update-check test spend more real time waiting than they need. Both sleep for a fixed step between looks, so a splash that only needs the main looper moved on still costs a real sleep, and an update check that finishes in a few milliseconds is noticed only at the next 50 ms step. These waits should end soon after the awaited state arrives, with at least the patience they have now for a slow machine. Noticing the update check sooner must not make the assertions about the stored update info any weaker or dependent on timing.

Three waits in this test class poll with a fixed sleep, and two of them are the ones at issue here. The splash wait does up to 100 rounds, each a 20 ms sleep followed by 100 ms of looper time. The wait in runUpdateCheck does up to 200 rounds of 50 ms and stops once last_post_time is non-zero. Both look before they sleep, but when the first look comes too early the whole step is paid, however soon the state changes after it.

The splash loop also has its two halves in an expensive order. It sleeps first and moves the looper afterwards. If the splash goes as soon as the looper advances, the 20 ms of real time before that bought nothing. Real sleep only helps when something off the main thread has to finish, such as loading the animation, and I can't rule that out from here. So the sleep has to stay available, but it should come after the looper has had its chance.

For the update check the work is in the background, so some real waiting is unavoidable. What can go is the coarse step. Suppose the stamp lands 5 ms after the first look. The present loop looks at 0 and then at 50, so it returns after about 50 ms. With pauses that start at 1 ms and double up to 20 ms, the looks fall at about 0, 1, 3 and 7, and it returns after about 7 ms. If the stamp lands at 60 ms, the present loop returns at about 100; the new looks continue at 15, 31, 51 and 71, so it returns at about 71.

I want one small waiting method that both places share, taking the condition and a limit in milliseconds. A listener on the preferences with a latch would avoid polling, but change callbacks are delivered through the main looper, and the test would have to run that looper to hear them. That would also run whatever else the start left queued there, which the present wait does not do. Short polling keeps the wait passive. Simply lowering the 50 to 1 would shrink the patience to 200 ms unless the round count grew as well, and it would keep spinning at that rate on a slow machine.

The limit counts slept milliseconds and does not read a clock. Under Robolectric I prefer not to depend on which clock calls are simulated, and adding up the pauses gives the same kind of bound as the present round counts. The update wait gets 10,000 ms, which matches 200 times 50. The splash wait gets 2,000 ms, which matches 100 times 20.

The splash wait has a second budget, which is looper time. Today it can move the looper 100 times by 100 ms. With a 20 ms ceiling on the pause, the first five pauses add up to 31 ms and another 99 are needed to pass 2,000, so there are 104 pauses and 105 looks. Each look that still finds the splash visible advances the looper by 100 ms, so the new wait offers slightly more looper time than the old one. A 50 ms ceiling would have cut that to less than half, which is why the ceiling is 20. A splash that is already gone at the first look still moves the looper not at all.

Faster noticing has one trap. After the served check, the test reads updateinfoCode as soon as the stamp is seen. If the service writes the stamp before it stores the info, the 50 ms step may have been hiding that gap. I therefore also wait for updateinfoCode to be non-empty before parsing it. If it never arrives, the wait runs out and parsing the empty string fails the test, so nothing is let through.

The check with no address has the opposite problem. It claims that nothing gets stored, and a quicker return gives a wrong late write less time to show. I keep the existing assertion and repeat it after the second start, before that start's own check is run. Anything stored by then can only be the first check's doing, provided that a start merely asks for the service and fetches nothing itself, which is probably so since runUpdateCheck has to run the service by hand.

Running out of time stays silent in the shared method, as it is in both loops now. I would like runUpdateCheck to fail when no stamp appears, but whether a check without an address always writes one still has to be confirmed in the service. The assertions after each wait remain the judges.

The public start method, which StoreScreenTest also calls, keeps its signature and its body. The tests here pin down the result themselves: the splash must end GONE, the info must be empty without an address on both readings, and update_ver must be 99 once served. The gain is modest, tens of milliseconds per wait at most, but it recurs on every run and costs no coverage.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -191,12 +192,15 @@
         MainActivity home = start();
         // The jj toast is the start's offline notice.
         assertEquals(app.getString(R.string.jj), ShadowToast.getTextOfLatestToast());
-        // Polls up to 100 rounds of 20 ms sleep plus 100 ms of looper time, stopping as soon as
-        // the splash is no longer visible.
-        for (int i = 0; i < 100 && home.mSplashView.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Each look that still finds the splash moves the looper on by 100 ms before any real
+        // sleep, so an animation that needs only the looper costs no waiting. The limit leaves
+        // room for more than 100 looks.
+        waitUntil(() -> {
+            if (home.mSplashView.getVisibility() == View.VISIBLE) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+            return home.mSplashView.getVisibility() != View.VISIBLE;
+        }, 2000);
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, home.mSplashView.getVisibility());
@@ -217,6 +221,21 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until done holds or about limitMillis of sleep are used up. The pauses start at 1 ms and
+     * double up to 20 ms, so a quick change is seen at once and a slow one is not polled hard.
+     * Running out is not an error here: the caller's assertions tell what is missing.
+     */
+    private static void waitUntil(BooleanSupplier done, int limitMillis) throws InterruptedException {
+        int slept = 0;
+        int pause = 1;
+        while (!done.getAsBoolean() && slept < limitMillis) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
     /** Runs the update check that the start asked for, as Android would, until it stamps its time. */
     private void runUpdateCheck() throws InterruptedException {
         // The start must have queued UpdateCheckService; this pops it off the shadow's service
@@ -226,11 +245,8 @@
         // last_post_time is cleared so the wait below ends only on the stamp this run writes.
         PrefHelper.getPrefs(app).edit().remove("last_post_time").commit();
         Robolectric.buildService(UpdateCheckService.class, check).create().startCommand(0, 1);
-        // Waits up to 200 × 50 ms, about 10 s, for the check's background work to write a non-zero
-        // time.
-        for (int i = 0; i < 200 && PrefHelper.getPrefs(app).getLong("last_post_time", 0) == 0; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to about 10 s for the check's background work to write a non-zero time.
+        waitUntil(() -> PrefHelper.getPrefs(app).getLong("last_post_time", 0) != 0, 10000);
     }
 
     @Test
@@ -252,7 +268,13 @@
             // The stamp is cleared again so this second start's check runs against the server.
             PrefHelper.getPrefs(app).edit().remove("last_post_time").commit();
             start();
+            // This start's check has not run yet, so info found here would be a late write of the
+            // check that had no address.
+            assertEquals("", PrefHelper.getPrefs(app).getString("updateinfoCode", ""));
             runUpdateCheck();
+            // The time stamp alone does not promise that the info is stored already, so the info
+            // is waited for as well.
+            waitUntil(() -> !"".equals(PrefHelper.getPrefs(app).getString("updateinfoCode", "")), 10000);
             // The stored update info is the served JSON, as its update_ver of 99 shows.
             assertEquals(99, new JSONObject(PrefHelper.getPrefs(app).getString("updateinfoCode", "")).getInt("update_ver"));
 
